Several tests in the platform handler suite can pass without proving anything. The main looper is paused, yet checks that something did not happen are made without first letting it run. The checks covered are no toast for a null or empty message, no page for a null or empty URL, no page from an unresolvable link, and no kill while the exit dialog is only showing. Any such work the handler posted would slip through. No test confirms that an action had its effect only once, so a duplicate intent or toast would also pass. These checks should hold after pending work has run.

The header of this test class states the key fact: the main looper is paused, so anything posted to it runs only when a test idles it. Most assertions in the class are positive. They look for an intent, a toast or a killed process, and they would fail on their own if the handler deferred its work, because the expected result would simply be missing. The negative assertions have no such protection. In toastShowsLongOnlyWithAMessage, showToast(null) and showToast("") are followed directly by assertEquals(0, ShadowToast.shownToastCount()). In webUrlOpensOnlyWhenGivenAndNoAppIsOnlyLogged, both bad URLs and the unresolvable one are followed directly by assertNull(nextStarted()). None of these checks lets posted work run first.

That makes those checks weaker than they read. Suppose the guard against an empty message sat inside a posted runnable and was broken. Take showToast("") as the example. Today the count check runs while the toast is still queued. It reads 0 and passes. The toast appears only later, or never, because no one idles before the test ends. With idleFor(0) placed between the call and the check, the queued task runs, the count becomes 1, and the assertion fails as it should. idleFor(0) is the right tool here because its own comment says zero runs only what is already due. It does not move the clock, so it will not also fire the splash's timed dismissal and muddy tests that have nothing to do with ads.

The unresolvable link deserves separate thought. With checkActivities on, starting an intent that no activity resolves throws, and openWebUrl is expected only to log. If openWebUrl posted the start, today's assertNull would pass before the start ever ran. With the looper idled first, the posted start probably throws inside the idle call, which Robolectric rethrows into the test. The test then fails loudly instead of hiding the missing catch. Either way the check now covers the case its comment describes.

The second gap is that no test confirms an action had its effect once. shareSendsTheMessageAsPlainText pops one intent and inspects it, but a handler that started the share intent twice would still pass. The same holds for rateGame, openWebUrl with a real URL, the two document calls and the panel buttons. Take rateGame as an example that started the store page twice. Today nextStarted() returns the first market://details?id=cn.tallavia.flycannon intent, the assertions pass, and the second intent stays unread in the queue. Under the new test, the extra check after the assertions finds that second intent and fails. Repeated effects are a real risk with posted work, since a handler that both starts at once and posts a retry would produce exactly this.

Both gaps call for the same step: after acting, run what is due, then confirm the queue holds nothing further. Writing idleFor(0) followed by assertNull(nextStarted()) in a dozen places invites one of them to drop the idle. So I want a small private helper next to nextStarted that does both, with a comment saying why the idle comes first. It sits on the test class's own activity, like nextStarted, so it reads naturally in every test that already uses that helper.

For the toast test I cannot reuse that helper, because the effect is a toast rather than an intent. I idle after each call instead. I also split the null and the empty message so that each is checked on its own, rather than both being checked together after the second call. After the real message I add assertEquals(1, ShadowToast.shownToastCount()) before the existing text and duration checks. Those checks look at the latest toast only and would not notice a second one.

The exit dialog has a negative check of its own. The test already asserts that Cancel leaves the process alive, and the clicked helper idles before returning, so that part already covers posted work. Two things are missing. Nothing asserts that the dialog was showing before Cancel, so assertFalse(...isShowing()) would pass even if showExitView never showed it. Nothing asserts that merely showing the dialog, with the looper run, kills nothing. I add both before the Cancel click. For the second dialog I keep it in a local variable and assert that it is showing before pressing OK, so the kill is tied to a dialog that really appeared.

In the more games test, opening the panel should start nothing until a button is pressed. That is a plain negative check that belongs right after the first showMoreGames, and there the test's own activity is still the one in use, so the helper fits. After the relaunch, the existing checks read through shadowOf(relaunched). I keep that form for the follow-up checks: idle, then assert that nothing further comes from relaunched. That way I do not tie those lines to the first activity. Both the privacy button and the neutral agreement button get this check.

The documents test ends each document with one started intent. I add the no-further-intent check after the privacy page and after the agreement page. I leave the agreement line's existing form alone, because the task is not to assert more about the intent itself, only that exactly one was started.

I am careful about what I leave untouched. The splash test already counts its callbacks with exact equality through logged, so duplicates there would already fail, and its timing depends on the clock advancing, which is outside this concern. launchApp, idleFor, logged and content keep their signatures, since another test class calls launchApp and probably the others. The new helper is private. No existing assertion is loosened or removed. The bare assertNull checks become the helper, which asserts the same thing after running due work, and everything else only gains checks.

There is one risk to weigh. idleFor(0) right after launch could run an ad callback that happens to be due and that posts something the tests then see. Since setup() already drives the activity through resume and the existing tests find no stray intents at that point, most likely nothing starts an activity or shows a toast on its own. If some callback did, the stricter checks would surface it, which is what a stricter test should do.

Finally, the header comment has to say that nothing-happened checks run due work first and that each action is checked to have taken effect once. A later test author should keep that habit rather than write a bare assertNull again.

@@ -3,7 +3,9 @@
  * share, web links, exit, the privacy panel behind more games, store rating, screen checks and the
  * documents. Each test launches AppActivity anew. The static helpers launchApp, idleFor, logged
  * and content are also used by GDTHelperTest. The main looper is paused, so anything posted to it,
- * such as ad callbacks, runs only when a test idles it.
+ * such as ad callbacks, runs only when a test idles it. Every check that something did not happen
+ * therefore runs what is already due first, and every action is checked to have had its effect
+ * once, so work the handler posts instead of doing at once cannot slip past a check.
  */
 package cn.tallavia.ccgamelibs;
 
@@ -83,6 +85,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // Runs what is already due on the main looper first, so an intent the handler posted
+        // rather than started at once is caught too.
+        idleFor(0);
+        assertNull(nextStarted());
+    }
+
     private static AlertDialog clicked(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper, such as the dismissal, before the caller
@@ -114,12 +123,19 @@
 
     @Test
     public void toastShowsLongOnlyWithAMessage() {
-        // Null and empty messages must show no toast at all.
+        // Null and empty messages must show no toast at all, not even once the main looper has
+        // run what they might have posted.
         PlatformHandler.showToast(null);
+        idleFor(0);
+        assertEquals(0, ShadowToast.shownToastCount());
         PlatformHandler.showToast("");
+        idleFor(0);
         assertEquals(0, ShadowToast.shownToastCount());
 
+        // A message shows exactly one toast.
         PlatformHandler.showToast("Level cleared");
+        idleFor(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Level cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
@@ -133,25 +149,29 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Beat my score", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
     }
 
     @Test
     public void webUrlOpensOnlyWhenGivenAndNoAppIsOnlyLogged() {
-        // Null and empty URLs must start nothing.
+        // Null and empty URLs must start nothing, each checked on its own.
         PlatformHandler.openWebUrl(null);
+        assertNothingStarted();
         PlatformHandler.openWebUrl("");
-        assertNull(nextStarted());
-
+        assertNothingStarted();
+
+        // A URL starts exactly one view intent.
         PlatformHandler.openWebUrl("https://example.com/news");
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
+        assertNothingStarted();
 
         // With checkActivities on, starting an intent that no activity resolves throws. openWebUrl
-        // is expected to only log, so no intent is recorded.
+        // is expected to only log, so no intent is recorded, not even by work it posted.
         shadowOf(activity.getApplication()).checkActivities(true);
         PlatformHandler.openWebUrl("https://example.com/news");
-        assertNull(nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -162,13 +182,20 @@
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.quit_msg), shadowOf(dialog).getMessage());
 
+        // Merely showing the dialog must not kill the process, even once the main looper has run.
+        assertTrue(dialog.isShowing());
+        idleFor(0);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // Cancel closes the dialog and leaves the process alive.
         assertFalse(clicked(dialog, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A new dialog is needed because the first was dismissed.
         PlatformHandler.showExitView();
-        clicked(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        clicked(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -183,6 +210,8 @@
         assertTrue(PlatformHandler.isShowMoreGames());
         PlatformHandler.showMoreGames();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Opening the panel starts no page until one of its buttons is pressed.
+        assertNothingStarted();
 
         // After a second launch, the panel must build on the new activity, since getInstance
         // stores whichever activity it was last given.
@@ -194,11 +223,16 @@
         assertSame(relaunched, ((ContextWrapper) panel.getContext()).getBaseContext());
         clicked(panel, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PRIVACY_URL, shadowOf(relaunched).getNextStartedActivity().getDataString());
+        // Each button opens its page once and nothing else.
+        idleFor(0);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
 
         PlatformHandler.showMoreGames();
         // The neutral button leads to the user agreement page.
         clicked(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(AGREEMENT_URL, shadowOf(relaunched).getNextStartedActivity().getDataString());
+        idleFor(0);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +244,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store page is addressed by the app's package name.
         assertEquals("market://details?id=cn.tallavia.flycannon", intent.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -234,9 +269,11 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(PRIVACY_URL, intent.getDataString());
+        assertNothingStarted();
 
         PlatformHandler.showUserAgreement();
         assertEquals(AGREEMENT_URL, nextStarted().getDataString());
+        assertNothingStarted();
     }
 
 }
